parseDate gets the instant wrong for ISO timestamps that carry a zone. A trailing "Z" is dropped and the time is read as device-local time. An offset such as "+07:00" is either cut off together with fractional seconds or ignored by the fallback layouts. Both give a shifted instant. Fractional seconds are always thrown away.

The wanted behaviour: "Z" means UTC. An offset written as +hh:mm, +hhmm or +hh after a time of day is honoured, and fractional seconds after a seconds field are kept to the millisecond. An offset larger than 18 hours, or one with 60 or more minutes, makes the text unparseable (null). Text without a zone keeps the default time zone.

parseDate reshapes ISO-style text before matching it. It trims the text, turns 'T' into a space, cuts everything from the first '.' onward and then removes a trailing "Z". What is left goes to DATE_PATTERN, and a match is built with a strict Calendar from Calendar.getInstance(), which uses the default time zone. If that fails, a list of strict SimpleDateFormat layouts is tried, and they also run in the default zone. So every result is a wall-clock time on the device, whatever zone the text names.

That is wrong in two ways. First, "2023-05-01T10:00:00Z" loses its "Z" and becomes 10:00 local time. On a device at UTC+7 that is 03:00 UTC, seven hours away from the instant the text names. Second, a numeric offset is never read. "2023-05-01T10:00:00+07:00" has no '.', so nothing is cut, and the "+07:00" makes DATE_PATTERN fail. The first fallback layout, "yyyy-MM-dd HH:mm:ss", then matches the prefix. The file's own comment says parse(String) ignores text after a match, so the offset is silently dropped and the result is again 10:00 local. With fractional seconds, as in "2023-05-01T10:00:00.250+07:00", the cut at the first '.' removes ".250+07:00" in one go, and the same local 10:00 comes out. The fraction itself is thrown away as well.

The dates feed bill validation and price-tier comparisons, so a shifted instant can move a reading or a tier boundary across midnight. I want the zone in the text to decide the instant. I also want the milliseconds kept when the text supplies them.

The plan is to split the zone designator off before the fraction is handled. A trailing "Z" is simple: strip it and use TimeZone.getTimeZone("UTC"). I treat "Z" as UTC even on a date-only text like "2023-05-01Z". Today that gives local midnight. Afterwards it gives UTC midnight, which is what the letter means.

A numeric offset needs more care, because a plain date already ends in something that looks like one. "2023-05-01" ends in "-01". So the new OFFSET_PATTERN accepts a sign with two hour digits and optional minutes, with or without a colon, only after a time of day. That time is two digits, a colon and two digits, with optional seconds and an optional fraction. The greedy ".*" in front only serves to find that position. Group 1 ends with the time, and group 2 must start with '+' or '-' and reach the end. For "2023-05-01 10:00:00+07:00" the only way to satisfy both is group 1 "2023-05-01 10:00:00" and group 2 "+07:00". For "2023-05-01 10:00-0530" it is "2023-05-01 10:00" and "-0530". Whitespace between the time and the sign is allowed, and the remaining body is trimmed.

I considered building the zone with TimeZone.getTimeZone("GMT+hh:mm"). That method quietly returns GMT for an id it cannot read, which would turn a bad offset into UTC without a word. So a new helper, parseOffset, reads the hours and minutes itself. It rejects minutes above 59 and any total beyond 18 hours, the ISO bound, and returns a SimpleTimeZone with the exact offset in milliseconds and an id like "GMT+07:00". When it returns null, parseDate returns null at once. Reading "+25:00" as local time, or falling through to a layout that ignores the offset, would produce exactly the wrong instant this work is meant to stop. That is a visible change: "2023-05-01 10:00:00+25:00" parses today through the fallback and becomes null afterwards. Callers that only check for null, like the bill validator, will reject such text, which seems right.

Fractional seconds are handled after the zone is gone, still at the first '.', but I only read them when the text before the dot ends in hh:mm:ss. Otherwise a stray dot after a date-only text would add milliseconds to midnight. A second helper, fractionToMillis, reads the leading digits after the dot at scales 100, 10 and 1. So ".5" gives 500 and ".123456" gives 123, truncated rather than rounded. Non-digits stop the read, and everything from the dot on is cut as before. That keeps "10:00:00.123abc", which matches DATE_PATTERN once cut today, working the same way apart from the added 123 ms.

In the Calendar branch the zone is set right after setLenient(false) and before clear() and set(). The fields are then read in that zone. calendar.set(Calendar.MILLISECOND, millis) follows the six-field set. Its value lies in 0..999, so strict mode has nothing to complain about, and the existing catch still turns an impossible day into null.

In the fallback loop each SimpleDateFormat gets the same zone when there is one. The layouts themselves stay as they are. No layout reads milliseconds, so they are added to the parsed time only for layouts ending in "ss". Otherwise "2023/05/01 10:00:99.5" could fail "yyyy/MM/dd HH:mm:ss" strictly, then match "yyyy/MM/dd" by prefix and pick up half a second on a date-only result. With a zone in the body, "01/05/2023 10:00:00+07:00" now reaches "dd/MM/yyyy HH:mm:ss" without the offset and gets it from the format's zone.

Text with no designator and no fraction goes through the same steps as today: 'T' to space, cut at the first '.', the same DATE_PATTERN, the same layouts in the same order, in the default zone. The only small extra is that the body is trimmed. "2023-05-01 10:00 Z" becomes "2023-05-01 10:00" instead of keeping a trailing space, so it matches DATE_PATTERN directly instead of through a prefix match.

formatGrouped, formatAmount, formatMoney, roundToLong, parseDigitsToLong, firstDayOfMonth and formatNow are untouched. firstDayOfMonth and formatNow still use the default zone. I reword the header comment so it says the default zone applies to text without a designator, instead of to every calendar and format. I also add a sentence to the DATE_PATTERN doc noting that the designator and fraction are removed before the match. Two imports are needed, java.util.TimeZone and java.util.SimpleTimeZone. java.util.regex.Pattern is already imported for the new constant.

Worked examples on a device at UTC+7. "2023-05-01T10:00:00Z" gives 2023-05-01 10:00 local today, and afterwards 2023-05-01 10:00 UTC, which the device shows as 17:00. "2023-05-01T10:00:00.250-05:00" gives 10:00:00.000 local today. Afterwards it gives 15:00:00.250 UTC, which is 22:00:00.250 on that device. "2023-05-01" keeps giving local midnight.

Tests should pin the following. "Z" with and without a time. The same instant for "+07:00", "+0700" and "+07". A negative half-hour offset. "2023-05-01" not being read as offset "-01". null for "+25:00", "+07:60" and "+18:30", while "+18:00" is accepted. 500 ms for ".5" and 123 ms for ".123456". No milliseconds for a dot after a date-only text. An offset on a "dd/MM/yyyy HH:mm:ss" text going through the fallback. And unchanged results for plain local text such as "2023-05-01 10:00".

@@ -2,8 +2,11 @@
  * Formats numbers for display and parses date text. Thousands are grouped with '.', halves can be
  * rounded away from zero, and digits can be pulled out of free text. parseDate first reshapes
  * ISO-style text and matches DATE_PATTERN, building the date with a strict Calendar. Only when
- * that fails does it try a list of strict SimpleDateFormat layouts. Calendars and formats use the
- * default time zone, and formats use Locale.US so the device locale does not change the result.
+ * that fails does it try a list of strict SimpleDateFormat layouts. A trailing 'Z', or a numeric
+ * offset such as +07:00 after a time of day, sets the zone of that Calendar or layout, and
+ * fractional seconds after a seconds field are kept to the millisecond. Text without a zone, and
+ * the other calendars and formats here, use the default time zone. Formats use Locale.US so the
+ * device locale does not change the result.
  */
 package textutils;
 
@@ -21,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.math.BigDecimal;
@@ -30,9 +35,19 @@
     /**
      * Groups 1 to 3 are year, month and day. Groups 4 to 6 (hour, minute, second) are optional,
      * and seconds can appear only with minutes. Kotlin gives "" for a group that did not take
-     * part, and parseDate turns that into 0.
+     * part, and parseDate turns that into 0. A zone designator and fractional seconds are split
+     * off before the match.
      */
     public static final Regex DATE_PATTERN = new Regex("^(\\d{4})-(\\d{2})-(\\d{2})(?: (\\d{2}):(\\d{2})(?::(\\d{2}))?)?$");
+
+    /**
+     * Finds a numeric offset at the end of ISO-style text once 'T' has become a space: a sign,
+     * two hour digits and optional minutes, with or without a colon. The offset counts only right
+     * after a time of day (with optional seconds and fraction), so the "-01" that ends
+     * "2023-05-01" is never read as an offset. Group 1 is the text before the offset and group 2
+     * the offset itself.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("^(.*\\d{2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)\\s*([+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Rounds the magnitude, groups its digits by three with '.', then puts the sign back: -1234.5
@@ -140,16 +155,42 @@
         if (text == null || StringsKt.isBlank(text)) {
             return null;
         }
-        // ISO-style text is brought into the pattern's shape: 'T' becomes a space, text from the
-        // first '.' on is cut, and a trailing 'Z' is removed.
+        // ISO-style text is brought into the pattern's shape: 'T' becomes a space, a zone
+        // designator at the end is split off, and then fractional seconds are split off.
         String trimmed = StringsKt.trim(text).toString();
         String spaced = StringsKt.replace(trimmed, 'T', ' ', false);
-        // Drop fractional seconds
+        // A trailing 'Z' means UTC, with or without a time of day. A numeric offset counts only
+        // after a time of day, which OFFSET_PATTERN checks. Without either, the default time zone
+        // applies.
+        TimeZone zone = null;
+        if (spaced.endsWith("Z")) {
+            spaced = spaced.substring(0, spaced.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        } else {
+            Matcher offsetMatcher = OFFSET_PATTERN.matcher(spaced);
+            if (offsetMatcher.matches()) {
+                zone = parseOffset(offsetMatcher.group(2));
+                if (zone == null) {
+                    // An offset past 18 hours or with 60 minutes or more names no real zone.
+                    // Reading the time as local would give a wrong instant, so the text is
+                    // rejected.
+                    return null;
+                }
+                spaced = offsetMatcher.group(1);
+            }
+        }
+        // Fractional seconds become milliseconds, but only right after a seconds field; text from
+        // the first '.' on is cut either way.
+        int millis = 0;
         int dot = StringsKt.indexOf(spaced, '.', 0, false);
         if (dot != -1) {
-            spaced = spaced.substring(0, dot);
-        }
-        String clean = StringsKt.removeSuffix(spaced, "Z");
+            String whole = spaced.substring(0, dot);
+            if (whole.matches(".*\\d{2}:\\d{2}:\\d{2}")) {
+                millis = fractionToMillis(spaced.substring(dot + 1));
+            }
+            spaced = whole;
+        }
+        String clean = StringsKt.trim(spaced).toString();
         Matcher matcher = DATE_PATTERN.toPattern().matcher(clean);
         MatchResult matchResult;
         if (!matcher.matches()) {
@@ -164,6 +205,10 @@
                 // Strict mode makes getTime throw for an impossible day, such as 31 in a 30-day
                 // month. The catch turns that into null, so the fallback layouts are tried next.
                 calendar.setLenient(false);
+                // The fields below are read in the zone the text names, if it names one.
+                if (zone != null) {
+                    calendar.setTimeZone(zone);
+                }
                 calendar.clear();
                 int year = Integer.parseInt((String) groups.get(1));
                 int month = Integer.parseInt((String) groups.get(2)) - 1;
@@ -180,6 +225,7 @@
                     secondText = "0";
                 }
                 calendar.set(year, month, day, hour, minute, Integer.parseInt(secondText));
+                calendar.set(Calendar.MILLISECOND, millis);
                 date = calendar.getTime();
             } catch (Exception invalid) {
                 date = null;
@@ -192,20 +238,65 @@
         }
         // Longer layouts come before their shorter prefixes because parse(String) ignores text
         // after a match; with "yyyy-MM-dd" first, a time would be silently dropped. These layouts
-        // also accept a one-digit month or day, which DATE_PATTERN rejects.
+        // also accept a one-digit month or day, which DATE_PATTERN rejects. A zone split off above
+        // is used here too. No layout reads milliseconds, so they are added after a match, and
+        // only for layouts that read seconds.
         for (String pattern : ArraysKt.asList(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy"})) {
             try {
                 format = new SimpleDateFormat(pattern, Locale.US);
                 format.setLenient(false);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
                 Date parsed = format.parse(clean);
                 if (parsed == null) {
                     continue;
                 }
+                if (millis != 0 && pattern.endsWith("ss")) {
+                    return new Date(parsed.getTime() + millis);
+                }
                 return parsed;
             } catch (Exception mismatch) {
             }
         }
         return null;
+    }
+
+    /**
+     * Turns an offset such as "+07:00", "-0530" or "+07" into a zone with that fixed offset, named
+     * like "GMT+07:00". ISO 8601 allows at most 18 hours, so a larger offset, or minutes of 60 or
+     * more, gives null.
+     */
+    private static TimeZone parseOffset(String designator) {
+        boolean negative = designator.charAt(0) == '-';
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (minutes > 59 || hours * 60 + minutes > 18 * 60) {
+            return null;
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", negative ? '-' : '+', hours, minutes);
+        return new SimpleTimeZone(negative ? -offsetMillis : offsetMillis, id);
+    }
+
+    /**
+     * Reads the digits that follow a '.' as a fraction of a second and returns whole
+     * milliseconds: "5" gives 500 and "123456" gives 123. Digits past the third are truncated,
+     * reading stops at the first non-digit, and no digits give 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        int millis = 0;
+        int scale = 100;
+        for (int i = 0; i < fraction.length() && scale > 0; i++) {
+            char ch = fraction.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            millis += (ch - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
     }
 
     /**
